The release presenter reads server responses blindly. Each handler casts the response object to a string and parses it with no check. An empty body makes the parsed model null, and the next state check crashes. A non-JSON body, such as an HTML error page, throws inside the callback. Each of the three handlers also repeats the same status and state branching, and two of them build a fresh Gson per response.

An unreadable response should be treated like a network failure for that request. The release and signature requests should show the network error toast, and the dan request should fail silently. Parsing and state interpretation should follow one shared path so the three requests cannot drift apart. Everything that works today must keep working: the activity callbacks, the broadcast on state 2, and the release page being told a result arrived before anything else happens.

Today `ReleaseRequestCallback.onItemEvent` switches on the literal codes 200, 201 and 507 and calls one of three private handlers. Each handler has the same shape. If `status == -100`, it shows `R.string.network_request_error`, except the dan handler, which returns quietly. Otherwise it casts `object` to `String`, runs `fromJson` into its model, and branches on `getState()`. State 1 goes to the activity, state 2 calls `sendBroadcastAction()`, and anything else toasts `getError()`. The dan handler also requires a non-null `getMsg()` for success. The release handler calls `onReleaseResult(0, null)` before anything else, whatever the status.

The weakness is between the status check and the state check. Nothing guards the cast or the parse. Gson returns null for an empty string, so a response of "" for the release request calls `onReleaseResult(0, null)`, sets `result` to null, and then throws a NullPointerException on `result.getState()`. A body such as an HTML error page makes `fromJson` throw a JSON syntax exception. A non-string object throws a ClassCastException. All of these surface inside a network callback, where the activity has no chance to recover, so the user sees a crash instead of a toast.

The duplication is why this gap is easy to miss. Fixing it inside each handler separately would mean three copies of the same try/catch and null check, and it is already visible that the copies drift. Two handlers call `new Gson()` per response even though the presenter holds a `gson` field, and the dan handler is the only one that uses it. So I want to rewrite the response side around one shared pipeline rather than patch each branch.

The pipeline has two pieces. The first is a presenter-level `parseResponse(Object, Class<T>)` helper. It returns null when the object is not a `String`, when the trimmed string is empty, or when the shared `gson` throws a `JsonParseException`. I catch `JsonParseException` rather than only the syntax subclass so that IO-style parse failures are covered too. Gson also returns null for the literal JSON `null`, and the helper passes that through as null, so that case collapses into the same failure path for free.

The second piece is an abstract inner `ResponseHandler<T>` that owns the decision order. It first runs a `beforeResult()` hook, which is empty by default. It then treats a `STATUS_NETWORK_ERROR` status or a null parse as failure. On failure it toasts the network error unless the handler was built as silent. On a readable model it checks success, meaning state 1 plus an optional `isComplete` check. It then checks the broadcast state, and otherwise calls `showError`. The order matches every current handler exactly: success is tested before broadcast, and broadcast before the error toast.

I considered one generic handler that pulls the state out as an int. The three models share no known base type for `getState`, `getMsg` or `getError`, though. The `msg` types clearly differ between them, and I would rather not assume the exact numeric type of `getState`. So each concrete handler keeps the model-specific calls in its own typed overrides. `hasState(result, state)` compares `result.getState() == state`, which compiles for any numeric return exactly as the current `== 1` does. `onSuccess` and `showError` keep the existing calls verbatim, so the argument types reaching `showLevels`, `onSignatureLoaded`, `onReleaseResult` and `showToast` do not change.

The per-request differences become configuration instead of separate code paths. The dan handler is built silent and overrides `isComplete` to demand a non-null `getMsg()`. That keeps the rule that state 1 with a null msg falls through to the error toast, because a state of 1 is not 2 and so lands in `showError`. The release handler overrides `beforeResult()` to call `onReleaseResult(0, null)`. That keeps the call first and unconditional, including on a -100 status and now on an unreadable body.

The magic numbers move into named constants. The event codes 200, 201 and 507 become `EVENT_SIGNATURE`, `EVENT_RELEASE` and `EVENT_DAN`, alongside `STATUS_NETWORK_ERROR`, `STATE_SUCCESS` and `STATE_BROADCAST`. They are `static final int` with literal values, so they remain valid `case` labels. The routing itself is unchanged. The same codes go to the same handlers, other codes are ignored, and every request still gets a fresh `ReleaseRequestCallback`.

The three handler instances live as fields of the callback, replacing the three private methods. They are anonymous subclasses of the presenter's inner class, so `activity`, `sendBroadcastAction()` and `parseResponse` all resolve to the enclosing presenter. I keep the class-level and method-level comments accurate. The file header gains one sentence about unreadable bodies. The signature handler's comment is rewritten, because "any other state, like a -100 status, shows a toast" now needs to say which toast appears in which case.

Here is a concrete case. Suppose the release request comes back with status 0 and the body "". Under the present lines, `onReleaseResult(0, null)` runs, `fromJson("")` yields null, and `result.getState()` throws. Under the new lines, `onReleaseResult(0, null)` runs, `parseResponse` returns null for the empty trimmed string, and the user sees the network error toast. The activity gets the same first notification it gets on a -100 today.

A second case is the dan request answered with an HTML page. Today that throws from `gson.fromJson`. After the change the parse failure is swallowed, and because the dan handler is silent nothing is shown, which matches how it treats -100 now. A well-formed `{"state":2}` still broadcasts in all three handlers. A well-formed state 3 with an error text still toasts that text.

Nothing outside this class changes. `dispatch`, `setActivity`, `setPresenter`, `detach` and `init` keep their signatures, and the request methods still hand a new `ReleaseRequestCallback` to their helpers. The activity keeps its chained setup call and sees the same callbacks with the same arguments. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

One edge is worth stating. The network helpers probably only deliver these event codes with either -100 or a string body, so well-behaved traffic takes exactly the old paths. Any status other than -100 still goes on to parsing, as before. The stricter `instanceof String` check only changes outcomes for inputs that used to crash.

A test should drive a `ReleaseRequestCallback` directly with fake bodies and pin down several things. An empty string, whitespace, the literal `null` and invalid JSON on event 201 each give `onReleaseResult(0, null)` followed by the network error toast, and never a success call. The same inputs on event 507 show nothing. A -100 status keeps its current behaviour for all three events. States 1, 2 and other values still map to the activity call, the broadcast and the error toast. Dan state 1 with a null msg still shows the error text. An unknown event code such as 202 does nothing.

@@ -3,6 +3,8 @@
  * signature URL, and submits the filled-in form. dispatch picks the request by event name. Each
  * request goes through a different network helper but is answered by a new ReleaseRequestCallback,
  * which routes by event code and passes parsed results to OnlineServiceReleaseActivity.
+ * A response body that is not a readable JSON string is handled like a network failure for that
+ * request.
  * setActivity must be called first, because every handler either casts activity to that class or
  * sends a broadcast through it.
  */
@@ -29,6 +31,7 @@
 import com.jallenix.cloudmaster.tools.upload.UploadTaskRunner;
 import com.jallenix.cloudmaster.view.loadingdialog.LoadingDialogs;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 描述： <在线服务发布页的数据处理Presenter>
@@ -39,6 +42,17 @@
     private BasePresenter presenter;
     private Activity activity;
     private Gson gson = new Gson();
+
+    /** Network helpers report a failed request with this status instead of a response body. */
+    private static final int STATUS_NETWORK_ERROR = -100;
+    /** Response state of a successful request. */
+    private static final int STATE_SUCCESS = 1;
+    /** Response state that is answered with the app-wide broadcast. */
+    private static final int STATE_BROADCAST = 2;
+
+    private static final int EVENT_SIGNATURE = 200;
+    private static final int EVENT_RELEASE = 201;
+    private static final int EVENT_DAN = 507;
 
     public ReleaseOnlineServicePresenter setActivity(Activity activity) {
         this.activity = activity;
@@ -83,6 +97,26 @@
         activity.sendBroadcast(intent);
     }
 
+    /**
+     * Reads a response body into the given model with the shared Gson. Returns null when the body
+     * is not a non-empty string or cannot be parsed, so the caller can treat it like a network
+     * failure.
+     */
+    private <T> T parseResponse(Object object, Class<T> type) {
+        if (!(object instanceof String)) {
+            return null;
+        }
+        String jsonString = ((String) object).trim();
+        if (jsonString.length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonString, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void requestDan() {
         // Passes the bare URL with no packed form data, unlike the other two requests.
         SyncManager.getInstance().syncToken("https://app.service.example:10086/api/v1/Service/User/GetDan", new ReleaseRequestCallback());
@@ -107,6 +141,54 @@
     }
 
     /**
+     * Shared handling of one kind of response. A network failure or a body that cannot be read as
+     * the model shows the network error toast unless the handler is silent. Otherwise a complete
+     * success state goes to onSuccess, state 2 sends the broadcast and any other state goes to
+     * showError.
+     */
+    private abstract class ResponseHandler<T> {
+
+        private final Class<T> type;
+        private final boolean silentOnFailure;
+
+        ResponseHandler(Class<T> type, boolean silentOnFailure) {
+            this.type = type;
+            this.silentOnFailure = silentOnFailure;
+        }
+
+        final void handle(int status, Object object) {
+            beforeResult();
+            T result = status == STATUS_NETWORK_ERROR ? null : parseResponse(object, type);
+            if (result == null) {
+                if (!silentOnFailure) {
+                    LoadingDialogs.showToast(R.string.network_request_error);
+                }
+            } else if (hasState(result, STATE_SUCCESS) && isComplete(result)) {
+                onSuccess(result);
+            } else if (hasState(result, STATE_BROADCAST)) {
+                sendBroadcastAction();
+            } else {
+                showError(result);
+            }
+        }
+
+        /** Runs before the result is looked at, whatever the status. */
+        void beforeResult() {
+        }
+
+        /** Extra condition a success state must meet to count as success. */
+        boolean isComplete(T result) {
+            return true;
+        }
+
+        abstract boolean hasState(T result, int state);
+
+        abstract void onSuccess(T result);
+
+        abstract void showError(T result);
+    }
+
+    /**
      * Event 200 goes to the signature handler, 201 to the release handler and 507 to the dan
      * handler; other codes are ignored.
      */
@@ -115,77 +197,93 @@
         @Override
         public void onItemEvent(int eventType, int status, Object object) {
             switch (eventType) {
-                case 200: {
-                    handleSignatureResult(status, object);
-                }
-                break;
-                case 201: {
-                    handleReleaseResult(status, object);
-                }
-                break;
-                case 507: {
-                    handleDanResult(status, object);
-                }
-                break;
+                case EVENT_SIGNATURE:
+                    signatureHandler.handle(status, object);
+                    break;
+                case EVENT_RELEASE:
+                    releaseHandler.handle(status, object);
+                    break;
+                case EVENT_DAN:
+                    danHandler.handle(status, object);
+                    break;
             }
         }
 
         /**
-         * On state 1, hands msg to the activity; state 2 broadcasts; any other state, like a -100
-         * status, shows a toast.
+         * On state 1, hands msg to the activity; state 2 broadcasts; a -100 status or an
+         * unreadable body shows the network error toast, and any other state the server's error.
          */
-        private void handleSignatureResult(int status, Object object) {
-            if (status == -100) {
-                LoadingDialogs.showToast(R.string.network_request_error);
-            } else {
-                String jsonString = (String) object;
-                GenerateSignatureModel result = new Gson().fromJson(jsonString, GenerateSignatureModel.class);
-                if (result.getState() == 1) {
-                    ((OnlineServiceReleaseActivity) activity).onSignatureLoaded(result.getMsg());
-                } else if (result.getState() == 2) {
-                    sendBroadcastAction();
-                } else {
-                    LoadingDialogs.showToast(result.getError());
-               }
-            }
-        }
-
-        private void handleReleaseResult(int status, Object object) {
-            ((OnlineServiceReleaseActivity) activity).onReleaseResult(0, null);
-            if (status == -100) {
-                LoadingDialogs.showToast(R.string.network_request_error);
-            } else {
-                String jsonString = (String) object;
-                ReleaseOnlineServiceModel result = new Gson().fromJson(jsonString, ReleaseOnlineServiceModel.class);
-                if (result.getState() == 1) {    
-                    ((OnlineServiceReleaseActivity) activity).onReleaseResult(1, result.getMsg());
-                } else if (result.getState() == 2) {
-                    sendBroadcastAction();
-                } else {
-                    LoadingDialogs.showToast(result.getError());
-               }
-            }
-        }
-
-        private void handleDanResult(int status, Object object) {
-            // A network failure is silent here, while the other two handlers show the network
-            // error toast.
-            if (status == -100) {
-                return;
-            } else {
-                String jsonString = (String) object;
-                OnlineServiceDanModel result = gson.fromJson(jsonString, OnlineServiceDanModel.class);
-                // State 1 with a null msg falls to the else branch and shows the server's error
-                // text instead of the levels.
-                if (result.getState() == 1 && (result.getMsg() != null)) {
-                    ((OnlineServiceReleaseActivity) activity).showLevels(result.getMsg());
-                } else if (result.getState() == 2) {
-                    sendBroadcastAction();
-                } else {
-                    LoadingDialogs.showToast(result.getError());
-                }
-            }
-        }
+        private final ResponseHandler<GenerateSignatureModel> signatureHandler =
+                new ResponseHandler<GenerateSignatureModel>(GenerateSignatureModel.class, false) {
+
+            @Override
+            boolean hasState(GenerateSignatureModel result, int state) {
+                return result.getState() == state;
+            }
+
+            @Override
+            void onSuccess(GenerateSignatureModel result) {
+                ((OnlineServiceReleaseActivity) activity).onSignatureLoaded(result.getMsg());
+            }
+
+            @Override
+            void showError(GenerateSignatureModel result) {
+                LoadingDialogs.showToast(result.getError());
+            }
+        };
+
+        // The activity is told a result arrived before anything else, even on failure.
+        private final ResponseHandler<ReleaseOnlineServiceModel> releaseHandler =
+                new ResponseHandler<ReleaseOnlineServiceModel>(ReleaseOnlineServiceModel.class, false) {
+
+            @Override
+            void beforeResult() {
+                ((OnlineServiceReleaseActivity) activity).onReleaseResult(0, null);
+            }
+
+            @Override
+            boolean hasState(ReleaseOnlineServiceModel result, int state) {
+                return result.getState() == state;
+            }
+
+            @Override
+            void onSuccess(ReleaseOnlineServiceModel result) {
+                ((OnlineServiceReleaseActivity) activity).onReleaseResult(1, result.getMsg());
+            }
+
+            @Override
+            void showError(ReleaseOnlineServiceModel result) {
+                LoadingDialogs.showToast(result.getError());
+            }
+        };
+
+        // A network failure or unreadable body is silent here, while the other two handlers show
+        // the network error toast.
+        private final ResponseHandler<OnlineServiceDanModel> danHandler =
+                new ResponseHandler<OnlineServiceDanModel>(OnlineServiceDanModel.class, true) {
+
+            @Override
+            boolean hasState(OnlineServiceDanModel result, int state) {
+                return result.getState() == state;
+            }
+
+            // State 1 with a null msg is not a success and shows the server's error text instead
+            // of the levels.
+            @Override
+            boolean isComplete(OnlineServiceDanModel result) {
+                return result.getMsg() != null;
+            }
+
+            @Override
+            void onSuccess(OnlineServiceDanModel result) {
+                ((OnlineServiceReleaseActivity) activity).showLevels(result.getMsg());
+            }
+
+            @Override
+            void showError(OnlineServiceDanModel result) {
+                LoadingDialogs.showToast(result.getError());
+            }
+        };
 
     }
 
